On the chat settings screen, the pin-to-top switch can be tapped again while an earlier pin or unpin request is still waiting for its answer. A quick second tap can leave the switch showing "not pinned" while the conversation ends up pinned, or the reverse. The switch should not accept taps until the running request has been answered. It should then show the state that really applies and become usable again, whether the change succeeded, was refused or could not be stored locally. The failure message should appear only where it does today.

The pin switch works optimistically: it moves as soon as the user taps it, and its change listener then asks ManagePersonalCfg to apply the new state. The listener decides whether to send anything by comparing isChecked with ConversationUtils.isTop, the locally stored pin state. That stored state only changes in the result callback, when setTop runs after an OK. Between the tap and the answer, the switch and the store disagree, and nothing stops the user from tapping again in that gap.

Take a conversation that is not pinned. The first tap gives isChecked true against isTop false, so a pin request goes out. A second tap before the answer gives isChecked false, while isTop is still false, so the two are equal and no request is sent. Then the first request succeeds, setTop stores topTime, and ConvCache gets the same value. The conversation is now pinned while the switch says it is not, and the success branch never touches the switch to put that right.

The mirror case is just as easy to reach. Starting from a pinned conversation, a first tap sends the unpin and a quick second tap moves the switch back to on, which matches the stored true and is ignored. When the unpin succeeds, -1 is stored as the timestamp and the switch still shows pinned. In both directions the second tap looks accepted but has no effect, which is worse than not accepting it at all.

The remedy I want is a short locked state. As soon as the listener knows that a real request is needed, it disables mChatSet2TopSwitch, and the result enables it again. With the first example, the tap sends the pin and the switch goes inert in the on position. The second tap does nothing, success stores topTime, and the switch comes back enabled and still on. The stored state and the shown state agree at the end.

I considered queueing the second tap, or comparing against the last requested state instead of the stored one. Either would let a pin and an unpin overlap, and then the order in which answers arrive would decide the outcome. It would also break the present safeguard by which a programmatic revert matches isTop and sends nothing. Locking leaves that comparison untouched and keeps at most one request running from a tap on this switch, which is much easier to reason about.

The lock belongs inside the isTop != isChecked branch, not at the top of the listener. When the two values agree, no request is made and so no callback would ever come to release the switch. It also has to be set before either ManagePersonalCfg call. If a result were ever delivered synchronously, disabling afterwards would lock the switch again after its answer had been handled.

Each request has three outcomes: applied, refused, and accepted but not stored locally. All of them must end the lock, so I bring them together in one private method, finishSetTop, which takes the state to show and whether to show the failure toast. A pin passes true on success and false in both other cases; an unpin passes false on success and true otherwise. Only a refused request asks for the toast, because today the local store failure reverts silently and I have no reason to change that.

Threading matters here. The present failure branches go through runOnUiThread, so the callback probably arrives on a background thread, yet the local store failure calls setChecked directly from it. Enabling a view has the same constraint as changing its state. By routing every outcome through the same runOnUiThread step, the lock is released safely and the silent revert moves to the main thread as well. The setTop and updateToTop calls remain in the callback, ahead of that step.

Inside that step the order is deliberate: enable first, then set the state. Normally setChecked on a revert fires the listener, finds the stored state equal and does nothing. If the stored state has changed elsewhere in the meantime, though, the listener sends a new request and locks the switch for it. Enabling afterwards would undo that fresh lock and reopen the gap, whereas enabling beforehand lets the newer request keep it.

When the fragment is detached, getActivity returns null and there is nobody to show a result to. The refused case already skips its toast and revert then, and the shared method applies the same rule to every outcome, so the silent revert is skipped too. The store and the cache are still updated on success. A skipped result would leave the old switch disabled, so initData enables it whenever it reads the stored pin state. Whether the base class ever reuses a view is something I still have to check, but this covers either answer.

One limit remains: if ManagePersonalCfg never reports a result, the switch stays disabled until the screen is set up again. I accept that instead of inventing a timeout, since unlocking while the outcome is unknown would bring back the mismatch. It probably always answers, given that the existing revert depends on the same callback, but that is worth confirming. The opening comment also has to mention the disabled period, because it describes how the pin switch moves and reverts.

A test should hold back the callback and check that the switch is disabled after one tap and that a second tap neither moves it nor sends a request. It should then deliver each of the three outcomes for both pin and unpin, checking the final position, that the switch is enabled, and that the toast shows only for a refusal. Reverts must not trigger another request. A last case should deliver a result after detaching and confirm that nothing touches the activity.

@@ -4,8 +4,9 @@
  * message search. Do-not-disturb is server-first: a tap only sends a request through the
  * presenter, and the switch flips in updateUndisturbFinish once the result returns, which in turn
  * fires mCheckListener to store the value locally. Pin-to-top goes the other way: the switch moves
- * at once, ManagePersonalCfg is asked to apply it, and on failure the switch is set back. initData
- * reads mChatSet2TopSwitch, so initViews must have bound the views before it runs.
+ * at once and stays disabled while ManagePersonalCfg is asked to apply it. finishSetTop enables it
+ * again when the result arrives and sets it back if the change did not go through. initData reads
+ * mChatSet2TopSwitch, so initViews must have bound the views before it runs.
  */
 package com.galratec.module_message.ui.fragment;
 
@@ -116,6 +117,9 @@
         mPresenter.getUndisturbSetting(mAddress);
 
         boolean isSet2Top = ConversationUtils.isTop(mContext, mAddress);
+        // A result that arrives while the fragment is detached does not unlock the switch, so
+        // every set-up starts with it enabled.
+        mChatSet2TopSwitch.setEnabled(true);
         mChatSet2TopSwitch.setChecked(isSet2Top);
         mChatSet2TopSwitch.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -127,6 +131,9 @@
                 // isChecked, so nothing more happens.
                 boolean isTop = ConversationUtils.isTop(mContext,mAddress);
                 if(isTop != isChecked){
+                    // Locked until finishSetTop runs: the stored pin state only changes with the
+                    // result, so a second tap before that would be compared with an old value.
+                    mChatSet2TopSwitch.setEnabled(false);
                     ManagePersonalCfg managePersonalCfg = ManagePersonalCfg.getInstance(mContext);
                     if (isChecked) {
                         managePersonalCfg.messageTopOthersChat(
@@ -145,24 +152,14 @@
                                             boolean setOK = ConversationUtils.setTop(mContext, mAddress, 256, topTime);
                                             if (setOK) {
                                                 ConvCache.getInstance().updateToTop(mAddress, ConvCache.CacheType.CT_ALL, topTime);
+                                                finishSetTop(true, false);
                                             } else {
                                                 // The server accepted the pin but the local write
                                                 // failed, so the switch is set back to unpinned.
-                                                mChatSet2TopSwitch.setChecked(false);
+                                                finishSetTop(false, false);
                                             }
                                         } else {
-                                            // If the fragment is no longer attached, the toast and
-                                            // the revert are both skipped and the switch keeps its
-                                            // new position.
-                                            if(getActivity() != null) {
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        BaseToast.makeText(mContext, R.string.top_setting_fail, Toast.LENGTH_SHORT).show();
-                                                        mChatSet2TopSwitch.setChecked(false);
-                                                    }
-                                                });
-                                            }
+                                            finishSetTop(false, true);
                                         }
                                     }
                                 });
@@ -180,19 +177,12 @@
                                             boolean setOK = ConversationUtils.setTop(mContext, mAddress, 256, -1);
                                             if (setOK) {
                                                 ConvCache.getInstance().updateToTop(mAddress, ConvCache.CacheType.CT_ALL, -1);
+                                                finishSetTop(false, false);
                                             } else {
-                                                mChatSet2TopSwitch.setChecked(true);
+                                                finishSetTop(true, false);
                                             }
                                         } else {
-                                            if(getActivity() != null) {
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        BaseToast.makeText(mContext, R.string.top_setting_fail, Toast.LENGTH_SHORT).show();
-                                                        mChatSet2TopSwitch.setChecked(true);
-                                                    }
-                                                });
-                                            }
+                                            finishSetTop(true, true);
                                         }
                                     }
                                 });
@@ -205,6 +195,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pc_message_setting;
+    }
+
+    /**
+     * Ends a pin or unpin request: unlocks the switch and shows the state that now applies, on the
+     * UI thread. If the fragment is no longer attached, all of this is skipped.
+     *
+     * @param isTop         pin state the switch has to show
+     * @param showFailToast true if the request was refused and the user has to be told
+     */
+    private void finishSetTop(final boolean isTop, final boolean showFailToast) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showFailToast) {
+                    BaseToast.makeText(mContext, R.string.top_setting_fail, Toast.LENGTH_SHORT).show();
+                }
+                // Enabled before setChecked, so that a new request started by the change listener
+                // keeps its own lock.
+                mChatSet2TopSwitch.setEnabled(true);
+                mChatSet2TopSwitch.setChecked(isTop);
+            }
+        });
     }
 
     /**
